The title, flag, model id and emoji content of the current picture stay set until something overwrites them. Moving to another picture can leave old values behind, such as an emoji content that ends up in the next upload record. There should be one call that forgets the current picture while keeping the lists.

The current-picture state is four static fields, `title`, `flag`, `modelId` and `emojiContent`. Each has its own getter and setter, and the comment on them says they are null until their setters are called. Nothing ever returns them to that state. Since every member is static, a value set for one picture outlives it. Some of these values feed the upload record: the record posts `emoji_content` from `getEmojiContent()` and `t_model_id` from `getModelId()`. Take a user who edits picture A, setting model id "12" and emoji content "hi", then opens picture B and uploads without typing text. The record for B still carries "hi", and "12" if B never set its own model id.

A caller could already reset the state by calling the four setters with null. That would have to be repeated, in the right combination, at every place a picture is left, and it is easy to miss one field. A single class-level call keeps the knowledge of what "current picture" means inside the class that owns it. I do not want it to touch `collectList`, `sendList` or `makeList`. Those are long-lived user data that other code saves and reads back, and wiping them on every picture change would lose collections and shares.

The new method assigns null to the four fields, which is exactly their state before any setter runs, so getters behave as they do at startup. With it, after the A example plus the reset, `getEmojiContent()` and `getModelId()` both return null until B's own setters run. Without it they still return "hi" and "12". Null is what callers already face at startup, so I am not adding new guards. Whether the upload should refuse a null model id is a separate question that probably belongs in the caller. The comment on the four fields becomes incomplete, so it needs to mention the reset too.

A test should set all four values and add a key to each list, then call the reset. It should check that all four getters return null and that the three lists keep their contents and identity. Setting a value after the reset should work as before.

@@ -32,7 +32,8 @@
          */
         public static String imageAdress ="http://cdn.emoji-images.example/";// 图片原图
         /**
-         * These four are null until their setters are called.
+         * These four are null until their setters are called, and null again after
+         * clearCurrentPicture() until they are set for the next picture.
          */
         static String title;
         static String flag;
@@ -72,6 +73,18 @@
             ConstantSet.emojiContent = emojiContent;
         }
 
+        /**
+         * Forgets the title, flag, model id and emoji content of the current picture, so the next
+         * picture does not inherit them (for example in the upload record). The collect, share
+         * and make lists are left untouched.
+         */
+        public static void clearCurrentPicture() {
+            title = null;
+            flag = null;
+            modelId = null;
+            emojiContent = null;
+        }
+
         public static List<String> getCollectList() {
             return collectList;
         }
